A friend record can hold a user id on its own, and attaching a User always overwrites that id, even when the User is the wrong one. Callers also have no direct way to ask whether the id and the attached User agree. Let them check this, and attach a User only when it fits the stored id, so mix-ups surface. Existing setters must behave as before.

The friend keeps the same fact twice: a User reference and a numeric userId. setUser assigns the reference and then derives the number from it, so after that call the two agree. As the header comment says, setUserId changes the number alone, so they can drift apart. That is normal use rather than an accident: the friends serializer fills a new friend through setUserId with a value from the stream and never calls setUser, so such a friend has a number and no User.

The awkward moment comes when a caller later finds the User for that number. The only way to attach it is setUser, which treats the User as the authority. Take a friend whose userId is 7 and a User whose id is 9, picked by mistake. Today setUser stores the User and turns 7 into 9, and the number that would have exposed the mistake is gone. What is missing is the opposite direction, where the number is the authority and the User has to fit it.

I don't want to make setUser itself stricter. User calls setUser(this) on a friend, probably at a point where the friend's number is still 0, and refusing a mismatch there would break that link. Making setUserId drop a User that no longer fits would also change what present callers get. So I add two methods beside setUser. linkUser attaches a User only if its id equals userId and returns whether it did; hasMatchingUser answers the plain question of agreement. With the same friend at 7, linkUser with the User of id 9 returns false and leaves both the number and any earlier reference alone. With a User of id 7 it returns true, the reference is set and the number is still 7.

A null User is refused by linkUser, so it cannot be used to detach; setUser(null) keeps that role and still resets the number to 0. hasMatchingUser is false when no User is attached, because there is nothing to agree with. It compares against the User's id at the time of the call, so it also notices a User whose own id has changed since it was attached. I give 0 no special meaning: a friend at 0 and a User at 0 agree, which is also the state setUser leaves for such a User. I avoid a get or is prefix on the check so that bean-style tools don't take it for a new property.

The header comment describes how the two values relate, so it should mention both methods. Tests should pin the refused case, with the number and an earlier reference both unchanged, the accepted case, the null argument, and hasMatchingUser turning false once setUserId moves the number away from an attached User. One more check that setUser still overwrites the number would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Entity linking a user to a friend record, with a friend id, contact ids, an msisdn, a nickname
  * and a tu string. setUser keeps the numeric userId in step with the linked User; setUserId
- * changes the number alone, so the two can disagree.
+ * changes the number alone, so the two can disagree. hasMatchingUser tells whether they agree, and
+ * linkUser attaches a User only if it fits the number already held.
  */
 package jibe.common.data.model;
 
@@ -47,6 +48,29 @@
     public void setUser(User user) {
         this.user = user;
         setUserId(user != null ? user.getUserId() : 0);
+    }
+
+    /**
+     * Links the given User only if its id equals the current userId. Unlike setUser this never
+     * changes userId; a null or non-matching User leaves the present link as it is.
+     * 
+     * @return true if the User was linked, false if it was refused
+     */
+    public boolean linkUser(User user) {
+        if (user == null || user.getUserId() != userId) {
+            return false;
+        }
+        this.user = user;
+        return true;
+    }
+
+    /**
+     * Tells whether a User is linked and its id equals userId.
+     * 
+     * @return false if no User is linked or if the two ids differ
+     */
+    public boolean hasMatchingUser() {
+        return user != null && user.getUserId() == userId;
     }
 
     public long getUserId() {
